This bean marks zrfcsfbz and zcqrbz as required, but the flag only shapes the schema. The setters and unmarshalling accept null, so nothing reports a missing element before the bean is sent. Callers need a way to ask which required elements are still unset.

The two required elements, zrfcsfbz and zcqrbz, carry @XmlElement(required = true) and are plain protected String fields. Their setters store any value, null included. With XmlAccessType.FIELD, unmarshalling writes the fields directly. So a bean built by hand or read from incomplete XML can hold null in either field. The class itself never says so, and every caller has to know which two fields matter and check them one by one.

I want one method on the bean that returns the names of the required elements that are still null, in propOrder sequence. A list of names is more useful than a single boolean, because the caller can put them straight into a rejection message. I am not tightening the setters. Rejecting null there would change what callers can pass today, and JAXB bypasses setters anyway, so that check would not cover unmarshalled beans. I call the method missingRequiredElements, without a get or is prefix. Under FIELD access JAXB would not bind a getter-only property anyway, but a bean-introspecting JSON mapper could, and I do not want a new property showing up in serialized output. The method needs java.util.ArrayList and java.util.List imported next to the javax imports.

For edge cases, only null counts as missing. An empty element unmarshals to "", and that does satisfy required = true, so "" is reported as present. The method returns a new list on each call, so a caller that modifies it does not affect later calls. The existing comments stay accurate: the fields are still stored unchecked, and the new method only reports on them.

For a bean with zrfcsfbz set to "N" and zcqrbz never set, there is nothing to ask today, and the caller has to test both fields itself. After the change, the method returns ["zcqrbz"]. For a bean with both unset, it returns ["zrfcsfbz", "zcqrbz"], and with zcqrbz set to "" and zrfcsfbz set, it returns an empty list. A test should pin down these three cases and the order of the names.

@@ -7,6 +7,9 @@
  * nullable Double.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -469,6 +472,24 @@
     }
 
     /**
+     * 获取未填写的必填元素名称
+     *
+     */
+    public List<String> missingRequiredElements() {
+        // Lists, in propOrder sequence, the required elements that are still null. An empty
+        // string counts as present, since an empty element satisfies required = true. No get/is
+        // prefix, so bean-style mappers do not treat it as a property.
+        List<String> missing = new ArrayList<String>();
+        if (zrfcsfbz == null) {
+            missing.add("zrfcsfbz");
+        }
+        if (zcqrbz == null) {
+            missing.add("zcqrbz");
+        }
+        return missing;
+    }
+
+    /**
      * 获取纳税人名称
      *
      */
